An ImageTitleSubtitleRow configured without an icon still keeps its empty icon view visible, so the row can show a blank gap beside its texts. Screens with icon-less rows should be able to opt in to hiding that view. Rows that do not opt in must stay as they are.

The mIcon setter only passes its value to iconView.setImageDrawable. When setConfig receives a config whose icon is null, the drawable is cleared but the view's visibility is untouched, and the comment in setConfig says so: the icon view stays visible, unlike in the other row. An empty but visible view probably still takes up its layout width, which leaves the gap.

Hiding the view for every null icon would be simpler, but it would change existing rows. This row is created by several adapters, and some of them may rely on the gap to keep titles aligned. I therefore want a public Boolean property, hideIconWhenMissing, that is false by default. A property on the row suits this better than another setConfig parameter, because the choice belongs to the screen and should survive repeated binding of a recycled row. ViewUtils2.setVisible is the helper to use, though it has to be checked that it makes the view GONE rather than INVISIBLE.

With the option off, the mIcon setter must not touch visibility at all, since iconView is public and a caller may have hidden it directly. With the option on, a null icon hides the view and a later non-null icon shows it again. Changing the option has to take effect at once, using the current drawable, and switching it off makes the view visible. Assigning the value it already has does nothing. An image set directly on iconView bypasses mIcon, so the KDoc should warn about that.

For a config with icon = null, the present code leaves a visible iconView visible with no drawable. The new code does the same by default, but calls setVisible(iconView, false) once hideIconWhenMissing is true. A config with a real drawable then calls setVisible(iconView, true). A test should pin down the default, the null then non-null sequence on one row, and toggling the option while the icon is null.

@@ -36,6 +36,20 @@
         get() = iconView.drawable
         set(value) {
             iconView.setImageDrawable(value)
+            if (hideIconWhenMissing) {
+                ViewUtils2.setVisible(iconView, value != null)
+            }
+        }
+
+    /**
+     * Hides the icon view while the row has no icon. Off by default, which leaves the visibility of
+     * the icon view alone. An image set directly on [iconView] does not make a hidden view visible.
+     */
+    var hideIconWhenMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewUtils2.setVisible(iconView, !value || mIcon != null)
         }
 
     private var mIconTintList: ColorStateList?
@@ -109,7 +123,8 @@
     }
 
     fun setConfig(config: RowConfig) {
-        // A null icon clears the drawable but, unlike the other row, leaves the icon view visible.
+        // A null icon clears the drawable but, unlike the other row, leaves the icon view visible
+        // unless hideIconWhenMissing is set.
         mIcon = config.icon
         mIconTintList = config.iconTintList
         mTitle = config.title
